The top app bar always shows the same fixed root title and goes blank as soon as the shared state holds a value. Callers have no way to give the bar a different root title or to show a title for the item being viewed, so the detail screen has no heading, only a back arrow. The bar should accept a caller-chosen root title and a way to turn the held value into a detail title. Existing callers that pass only the state and the kind must see exactly what they see today.

Today the title comes from a single expression in kind 0. If `state.getValue()` is non-null it is the empty string. Otherwise it is the fixed literal `"\u65f6\u95f4\u8d26\u672c"`. Nothing from outside can reach it. The class holds only `kind` and `state`, and the bar kind builds its nested instances with `new LedgerContentLambda(state, 0)` and `new LedgerContentLambda(state, 1)`. So even a differently configured outer instance could not hand anything down to the title. As a result every screen that uses this bar carries the same root heading, and while a value is held the title slot is empty.

The state holder is already the thing that tells root from detail. The natural extension is to make the two texts it selects between configurable, keeping the selection itself untouched. The root title is a plain string. The detail title depends on whatever the held value is, so it has to be computed from that value at composition time.

I considered taking the detail title as another state holder that the caller keeps in sync. That would force every caller to update two holders together, and a mismatch would show a stale heading next to the back arrow. A small callback that receives the held value cannot drift, because it reads the same value the bar already reads to decide whether to show the back button.

I also considered `java.util.function.Function`. Some runtimes this code may target provide that interface only from a certain platform level, so a one-method interface nested in the class is safer. It also gives the parameter a name that says what it is for. The interface is public because callers have to implement it.

Compatibility rests on the two-argument constructor. The app root builds the bar as `LedgerContentLambda(titleState, 2)` inside `K.f_2.b(-1590497034, ...)`. That constructor stays and delegates to the full one. It passes a private constant holding the very same literal as the root title, and a private detail source that returns the empty string for any value. Both paths of the current conditional are therefore reproduced exactly. The public `kind` and `state` fields keep their names and meaning, and the new fields sit beside them. A three-argument constructor covers the common case of a custom root title with no detail title.

Kind 0 then calls a private helper in place of the inline conditional. The helper reads `this.state.getValue()`, returns `rootTitle` for null, and otherwise asks `detailTitle.titleFor(value)`. Inside `e` the local `state` is just a copy of the field, so reading the field in the helper observes the same holder, in the same composition scope as before. The recomposition behaviour of the title should not change.

The bar kind has to pass `this.rootTitle` and `this.detailTitle` into both nested instances. Otherwise a configured outer bar would silently fall back to the defaults. Kind 1 does not use the titles, but I pass them anyway so every nested instance is built the same way.

The keys given to `K.f_2.b`, 1574092194 and -2072282332, stay as they are. The ActionLambda caching in kind 1 is untouched, so the back action still sets the state to null exactly as before. The color resolution is also out of scope. It decides how the title is painted, not what it says.

For edge cases, the detail source is only consulted when the value is non-null, so implementations never receive null. I document that on the interface. A source that returns null would pass null on to `L0_2.b`. Rather than invent a fallback text, I document that neither the root title nor the detail result may be null. The text style still comes from `composer.k(P0.a)`, so a longer detail title looks like the root title typographically. A source that throws will throw during composition, just as any other failure inside the title lambda would.

The comments need mending in three places. The header comment currently says the title is empty while the state is non-null and that the fixed text shows otherwise. That stays true only for the default constructor, so it has to describe the configurable titles and say that they travel to the nested title instance. The class javadoc gains a sentence about the two titles. The comment above the `L0_2.b` call names the empty string and a fixed text, so it has to name the detail source and the root title instead.

A worked example with the existing call, `LedgerContentLambda(titleState, 2)`. When `titleState` holds null, the title instance receives the default root title. The helper returns the same literal the old conditional produced, and no back button is drawn. When `titleState` holds some entry object, the helper calls the default source, which returns the empty string, and the back button appears. That is identical to today's output in both states.

Now a configured bar built with root title "Ledger" and a source that returns `value.toString()`. With null held, the bar shows "Ledger" where it previously could only show the fixed literal. With an entry whose `toString()` is "Lunch", the bar shows "Lunch" beside the back arrow instead of an empty title. Pressing back runs ActionLambda kind 0, which clears the state, and the next composition shows "Ledger" again.

Tests should check that the two-argument constructor produces the literal for null and the empty string for a held value. They should also check that a custom root title and detail source appear in the matching state, and that the source is never called while the value is null. Finally, a bar built with custom titles should hand the same `rootTitle` and `detailTitle` instances to its nested title instance, so configuration is not lost between the bar and the title slot.

@@ -3,8 +3,10 @@
  * default kind creates two nested instances over the same state, kind 0 for the title text and
  * kind 1 for the navigation icon, wraps them with K.f_2.b and hands them to q_2.b along with
  * colors resolved from the composer's color scheme. While the state value is non-null the title is
- * empty and a back button appears whose action, ActionLambda kind 0, sets the state back to null;
- * when it is null the fixed title text shows and no button is drawn.
+ * produced from that value by the detail title source, empty unless a caller supplies one, and a
+ * back button appears whose action, ActionLambda kind 0, sets the state back to null; when it is
+ * null the root title shows, the fixed text unless a caller supplies another, and no button is
+ * drawn. Both titles travel from the bar to the nested title instance.
  */
 package app.installer;
 
@@ -29,14 +31,55 @@
 import y.q0_2;
 import y.q_2;
 
-/** Top app bar parts selected by {@code kind}: the title, the back button and the bar itself. */
+/**
+ * Top app bar parts selected by {@code kind}: the title, the back button and the bar itself. The
+ * root title shows while the state holds no value; the detail title source turns a held value into
+ * the title shown next to the back button.
+ */
 public final class LedgerContentLambda implements H1.e_2 {
+    /** Turns the value held by the state into the title shown while that value is present. */
+    public interface TitleSource {
+        /** Returns the title for {@code value}, which is never null; must not return null. */
+        String titleFor(Object value);
+    }
+
+    private static final String DEFAULT_ROOT_TITLE = "\u65f6\u95f4\u8d26\u672c";
+    private static final TitleSource NO_DETAIL_TITLE = new TitleSource() {
+        @Override
+        public String titleFor(Object value) {
+            return "";
+        }
+    };
+
     public final int kind;
     public final h0_2 state;
+    /** Title shown while the state holds no value; must not be null. */
+    public final String rootTitle;
+    /** Source of the title shown while the state holds a value. */
+    public final TitleSource detailTitle;
 
     public LedgerContentLambda(h0_2 state, int kind) {
+        this(state, kind, DEFAULT_ROOT_TITLE, NO_DETAIL_TITLE);
+    }
+
+    public LedgerContentLambda(h0_2 state, int kind, String rootTitle) {
+        this(state, kind, rootTitle, NO_DETAIL_TITLE);
+    }
+
+    public LedgerContentLambda(h0_2 state, int kind, String rootTitle, TitleSource detailTitle) {
         this.kind = kind;
         this.state = state;
+        this.rootTitle = rootTitle;
+        this.detailTitle = detailTitle;
+    }
+
+    /** Picks the root title for an empty state and asks the detail source otherwise. */
+    private String currentTitle() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return this.rootTitle;
+        }
+        return this.detailTitle.titleFor(value);
     }
 
     @Override
@@ -49,9 +92,9 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The title is the empty string while state holds a value and a fixed text
-                    // otherwise; the text style is read through composer.k(P0.a).
-                    L0_2.b((state.getValue() != null ? "" : "\u65f6\u95f4\u8d26\u672c"), null, 0L, 0L, null, null,
+                    // The title comes from the detail title source while state holds a value and is
+                    // the root title otherwise; the text style is read through composer.k(P0.a).
+                    L0_2.b(currentTitle(), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O0_2) composer.k(P0.a)).g, composer, 0, 0,
                             65534);
                 }
@@ -79,8 +122,11 @@
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    K.a_2 title = K.f_2.b(1574092194, new LedgerContentLambda(state, 0), composer);
-                    K.a_2 navigationIcon = K.f_2.b(-2072282332, new LedgerContentLambda(state, 1), composer);
+                    // The nested instances carry both titles so a configured bar shows them.
+                    K.a_2 title = K.f_2.b(1574092194,
+                            new LedgerContentLambda(state, 0, this.rootTitle, this.detailTitle), composer);
+                    K.a_2 navigationIcon = K.f_2.b(-2072282332,
+                            new LedgerContentLambda(state, 1, this.rootTitle, this.detailTitle), composer);
                     float barDefault = N0.a;
                     d1_2 localColorScheme = O_2.a;
                     long containerColor = ((M_2) composer.k(localColorScheme)).n;
